The tests for name lookup and the standard functions put many unrelated checks into two long methods. A failure in rounding therefore stops the checks for zero padding, length and attribute access from running at all, and the overlay checks depend in the same way on plain lookup. The argument count is also tested only for rounding, and only with too many arguments.

Please give each function, the integer conversion and the overlay its own test, keep every existing check, and cover wrong argument counts for all four functions. Zero padding also needs cases for a positive number and for a number that exactly fills its width.

JUnit ends a test method at the first assertion that fails. At present functionsConvertTheirArgumentsAndCheckArity starts with round and goes on through zeroPad, numberAsInt, length and getAttr. If round.run(listOf(2.5)) returned 2.0 instead of 3.0, the report would name that one method and say nothing about the other functions, because their assertions would never run. A single red test would leave open whether one function is broken or all of them are.

The lookup test has the same shape. After the EmptyName check it builds a ReadOnlySplitNamespace and goes on to the shadowing rules, so a regression in plain MapNamespace lookup hides whether the overlay still works. These are two separate behaviours, and the only thing they share is the constants fixture.

The second weakness is coverage of the argument count. The function test's name promises arity checks, but the only BadNumberOfArguments assertion passes two numbers to round. Nothing there says what zeroPad does without a width, what length does with two strings, or what getAttr does with a map and no key. Nothing tries too few arguments for any function either, so a check that only caught surplus arguments would pass.

I want one test method per subject: round, zeroPad, numberAsInt, length, getAttr, and the overlay next to plain lookup. A parameterised table of function, arguments and expected result would be shorter, but the expectations here are mixed: some are return values and some are exception classes. The comment beside nearly every assertion also explains a rule that a table row would lose. Separate methods keep those comments where they are useful, and the method name tells the reader which function has failed.

Both lookup tests need constants, so item and constants become private properties of the test class. The alternative is to build the same nested map in each method, which invites the two copies to drift apart. Sharing is safe because JUnit creates a new instance of the class for each test method, and the maps are only read. The overlay test also asserts that width is 320.0 in constants before it expects 100.0 through the overlay. That makes the shadowing explicit, since a reader sees both values in one method.

For zeroPad, the present example is -42 with width 5, which gives "-0042". That shows the sign being counted, but it has no unsigned counterpart. With 42 and width 5 the expected text is "00042", so padding that always reserved a place for a sign would be caught. With -42 and width 3 the expected text is "-42": the sign and two digits already fill the width. An implementation that counted only digits would give "-042" there. The existing 12345.7 case covers a width that is too short, so the new cases complete the set around it.

For the argument counts, each call passes values of a suitable type, so that a conversion failure cannot be mistaken for an arity failure. The zeroPad function is called with one number and with three, length with two strings, and getAttr with a map alone. The round function is also called with an empty list. That is a different case from listOf(null), which holds one argument, so the empty list should raise BadNumberOfArguments. I use emptyList<Any?>() so that the element type does not depend on inference.

The numberAsInt check now uses only -2.9, which gives -2. That alone would also hold for a function that rounds up, since the ceiling of -2.9 is -2 as well. Adding 2.9 with the expected value 2 excludes the ceiling, which would be 3, and the two values together fix truncation toward zero. This belongs in its own test, because numberAsInt is a helper and not a function run on an argument list.

The new arity expectations rest on the functions applying the same count check that round already shows, which is probably so but has to be confirmed by running the tests. If one of them raises something else, that is a finding about that function, not a reason to relax the assertion. I leave out two questions that these tests do not settle: what getAttr returns for an absent key, and whether zeroPad accepts a numeric string. Guessing at either would turn an assumption into a specification. Every present assertion keeps its input and its expected result, so the checks only move between methods and gain neighbours.

@@ -22,10 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExpressionNamesAndFunctionsTest {
+    private val item = mapOf("article" to mapOf("title" to "Headline", "tags" to listOf("a", "b")))
+    private val constants = MapNamespace(mapOf("self" to item, "width" to 320.0))
+
     @Test
-    fun nestedNamesResolveThroughMapsListsAndOverlays() {
-        val item = mapOf("article" to mapOf("title" to "Headline", "tags" to listOf("a", "b")))
-        val constants = MapNamespace(mapOf("self" to item, "width" to 320.0))
+    fun nestedNamesResolveThroughMapsAndLists() {
         // The path is resolved part by part: self, then article, then title.
         assertEquals("Headline", constants.value(listOf("self", "article", "title")))
         // A list is looked into through its count.
@@ -36,7 +37,12 @@
         assertNull(constants.value(listOf("width", "x")))
         // An empty path is an error, not null.
         assertThrows(EvaluationError.EmptyName::class.java) { constants.value(emptyList()) }
+    }
 
+    @Test
+    fun overlayShadowsTheConstantsExceptWhereItHoldsNull() {
+        // Without the overlay, width is the constant 320.0.
+        assertEquals(320.0, constants.value(listOf("width")))
         // The overlay shadows the constants, except where it holds null.
         val overlay = ReadOnlySplitNamespace(constants, MapNamespace(mapOf("width" to 100.0, "self" to null)))
         // The overlay's 100.0 hides the constant 320.0.
@@ -46,7 +52,7 @@
     }
 
     @Test
-    fun functionsConvertTheirArgumentsAndCheckArity() {
+    fun roundTakesOneNumberAndRoundsHalvesAwayFromZero() {
         val round = RoundKt.getRoundFunc()
         // Halves round away from zero: 2.5 gives 3.0 and -2.5 gives -3.0.
         assertEquals(3.0, round.run(listOf(2.5)))
@@ -57,21 +63,48 @@
         // A numeric string is not converted, and two arguments break the arity.
         assertThrows(RunError.ParameterConversionFailure::class.java) { round.run(listOf("2.5")) }
         assertThrows(RunError.BadNumberOfArguments::class.java) { round.run(listOf(1.0, 2.0)) }
+        // No argument at all breaks it too, unlike a single null argument.
+        assertThrows(RunError.BadNumberOfArguments::class.java) { round.run(emptyList<Any?>()) }
+    }
 
+    @Test
+    fun zeroPadCountsTheSignAndNeedsBothArguments() {
+        val zeroPad = ZeroPadKt.getZeroPadFunc()
         // The width 5 includes the minus sign: -42 gives "-0042".
-        assertEquals("-0042", ZeroPadKt.getZeroPadFunc().run(listOf(-42, 5)))
+        assertEquals("-0042", zeroPad.run(listOf(-42, 5)))
+        // Without a sign the whole width goes to digits.
+        assertEquals("00042", zeroPad.run(listOf(42, 5)))
+        // The sign and two digits already fill a width of 3.
+        assertEquals("-42", zeroPad.run(listOf(-42, 3)))
         // 12345.7 is truncated to 12345, and a width of 3, shorter than the digits, cuts nothing.
-        assertEquals("12345", ZeroPadKt.getZeroPadFunc().run(listOf(12345.7, 3)))
-        // numberAsInt truncates toward zero.
+        assertEquals("12345", zeroPad.run(listOf(12345.7, 3)))
+        // The width is required, and a third argument is one too many.
+        assertThrows(RunError.BadNumberOfArguments::class.java) { zeroPad.run(listOf(7)) }
+        assertThrows(RunError.BadNumberOfArguments::class.java) { zeroPad.run(listOf(7, 3, 1)) }
+    }
+
+    @Test
+    fun numberAsIntTruncatesTowardZero() {
         assertEquals(-2, HelperTypesKt.numberAsInt(-2.9))
+        assertEquals(2, HelperTypesKt.numberAsInt(2.9))
+    }
 
+    @Test
+    fun lengthCountsGraphemesAndListElements() {
         // Grapheme clusters: "e" with a combining accent counts once.
         assertEquals(2, LengthKt.getLengthFunc().run(listOf("e\u0301a")))
         // A list's length is its element count; a map has no length and is rejected.
         assertEquals(3, LengthKt.getLengthFunc().run(listOf(listOf(1, 2, 3))))
         assertThrows(RunError.ParameterConversionFailure::class.java) { LengthKt.getLengthFunc().run(listOf(mapOf("a" to 1))) }
+        // Two strings are two arguments, not a list of two elements.
+        assertThrows(RunError.BadNumberOfArguments::class.java) { LengthKt.getLengthFunc().run(listOf("a", "b")) }
+    }
 
+    @Test
+    fun getAttrReadsAStringKeyFromAMap() {
         assertEquals("Headline", GetAttrKt.getGetAttrFunc().run(listOf(mapOf("title" to "Headline"), "title")))
+        // The key is required: a map alone breaks the arity.
+        assertThrows(RunError.BadNumberOfArguments::class.java) { GetAttrKt.getGetAttrFunc().run(listOf(mapOf("title" to "Headline"))) }
         // The key must be a string: the Int 1 is not converted to "1".
         assertThrows(RunError.ParameterConversionFailure::class.java) { GetAttrKt.getGetAttrFunc().run(listOf(mapOf("1" to 1), 1)) }
     }
